The record button only counts a release as "confirm" when the finger is still exactly inside the button's bounds. A thumb that drifts a few pixels off the edge while holding throws the take away. The live feedback also disagrees with the outcome: sliding sideways off the button keeps the normal bars, yet releasing there cancels. The screen that creates the listener should be able to give an optional tolerance margin, in dp, around the button. Feedback during the move and the decision on release should use the same widened zone. Without a margin, releases should behave as they do now.

Today the listener decides "on the button" in two separate places with two different rules. On ACTION_UP the release point is first checked against the vertical range: below location[1] or above location[1] plus the button height means cancel. The horizontal range is checked next, with strict comparisons against location[0] and location[0] plus the width. If that passes the take goes to ShareVideoActivity, and anything else falls through to the final cancel. On ACTION_MOVE only tempY is compared against the vertical range, and that comparison alone chooses red or normal bars.

This causes two problems. First, the zone is unforgiving. A recording held for several seconds is lost if the finger ends one pixel past the button's edge, which is easy on a small round button. Second, a finger that leaves the button sideways sees no red bars, yet the release still lands in the final else and calls cancelRecording. The user gets no warning before the cancel.

I want one definition of the zone, used by both branches, with an optional margin on every side. I will put it in a small private helper that takes a raw x and y and returns whether the point lies within the button rectangle widened by the margin. The bounds keep the existing inclusiveness: y is accepted between top and bottom inclusive, because the old cancel test used strict less-than and greater-than. x stays strictly inside, as in the old confirm test. With a margin of zero the helper therefore accepts exactly the points the old two-step test accepted.

The margin comes in as a second constructor argument in dp. The listener converts it to pixels once, using the activity's display density. A dp value matches how the rest of an Android layout is sized, and the density does not change during the listener's life. The one-argument constructor stays, because the activity builds the listener with only itself, and it delegates with a default of zero. Existing construction keeps compiling, and releases behave as before unless a margin is asked for. A negative margin would shrink the button and make confirming harder than today, so I clamp it to zero.

The ACTION_UP branch becomes simpler. After the too-short check, it confirms if the helper accepts the release point and otherwise reaches the existing final else, which cancels. The old separate vertical-cancel branch goes away, because the helper covers it. The final else and its comment stay as they are. The example comment above the confirm path has to change, because it says the (150, 1500) release is "cancelled above", which is no longer a distinct branch. I will restate the example with and without a margin.

Worked examples, assuming location is [100, 1600] and the button is 200 by 200. Under the present lines, a release at (150, 1700) confirms. A release at (150, 1500) hits the vertical cancel, and one at (50, 1700) fails the x test and reaches the final cancel. With the new lines and no margin, the helper's rectangle is x in (100, 300) and y in [1600, 1800]. The same three points give the same three outcomes, the last two both through the final cancel. With a margin that works out to 20 pixels, the rectangle is x in (80, 320) and y in [1580, 1820]. A release at (150, 1590), which cancels today, now confirms, while (150, 1500) still cancels.

The ACTION_MOVE branch calls the helper with event.getRawX() and event.getRawY() instead of comparing tempY alone. This is a visible change even with no margin: a finger moving sideways off the button now turns the bars red and shows the progress layout. That is what the task asks for, because release in that position already cancels. The inner isRecording checks stay, so a move during the too-short wait, when isRecording is probably still true, behaves as before apart from the wider zone.

The ACTION_CANCEL branch does not look at position at all, and I leave it alone. A cancelled gesture drops the take regardless of where the finger was, and a margin should not change that. ACTION_DOWN still fills location with getLocationOnScreen, and the helper reads location at call time. A button that moves between presses is still measured fresh on each press.

The header comment at the top of the listener says that leaving the button's vertical range turns the bars red. That will be false, so I rewrite that sentence to describe the widened zone shared by move and release. location is probably an int array and scaleX and scaleY are probably floats, since they are assigned from getRawX and getRawY. The helper works in float, so subtracting a float margin from the int coordinates needs no casts.

A test should pin down that with the one-argument constructor the decision at the corners and edges is unchanged. The top edge y equal to location[1] must confirm and the left edge x equal to location[0] must cancel. With a margin, points inside the band must confirm and points just past it must cancel. It should also check that a sideways move with no margin now switches both progress bars to the red drawables. A negative margin should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Turns presses on the record button into recordings. A press starts recording and timing and
- * stores the button's screen position. Moving outside the button's vertical range switches the
- * bars to red. Release or cancel is handled once per press, guarded by touchUpHandled, and either
+ * stores the button's screen position. Moving outside the button, widened on every side by an
+ * optional margin, switches the bars to red; that same zone decides whether a release confirms.
+ * Release or cancel is handled once per press, guarded by touchUpHandled, and either
  * discards a short take, cancels, or passes the file to ShareVideoActivity. isRecording, isTiming
  * and recordTime are shared with VideoRecordTooShortTask, VideoRecordTimerTask and
  * VideoRecordCountdownHandler.
@@ -16,10 +17,24 @@
  * 自定义录制按钮touch监听器
  */
 final class VideoRecordTouchListener implements View.OnTouchListener {
+    /** 默认不在按钮周围留容差 */
+    static final float DEFAULT_CANCEL_MARGIN_DP = 0f;
+
     final VideoRecordActivity activity;
+    // Extra distance, in pixels, around the button that still counts as being on the button.
+    private final float cancelMargin;
 
     VideoRecordTouchListener(final VideoRecordActivity activity0) {
+        this(activity0, DEFAULT_CANCEL_MARGIN_DP);
+    }
+
+    /**
+     * cancelMarginDp widens the button on every side for the move feedback and the release
+     * decision. Negative values are treated as 0.
+     */
+    VideoRecordTouchListener(final VideoRecordActivity activity0, final float cancelMarginDp) {
         activity = activity0;
+        cancelMargin = cancelMarginDp < 0 ? 0 : cancelMarginDp * activity0.getResources().getDisplayMetrics().density;
     }
 
 
@@ -72,15 +87,12 @@
                         // The short take is cleaned up one second later by
                         // VideoRecordTooShortTask, and isRecording stays true until then.
                         activity.handler.postDelayed(new VideoRecordTooShortTask(this), 1000);
-                        // 手指松开时的Y在录制按钮范围之外就表示上滑取消
-                    } else if (activity.scaleY < activity.location[1] || activity.scaleY > activity.location[1] + activity.startButton.getHeight()) {
-                        // 取消录制
-                        activity.cancelRecording();
-                        // 手指松开时仍在录制按钮上表示确定录制
-                    } else if (activity.scaleX > activity.location[0] && activity.scaleX < activity.location[0] + activity.startButton.getWidth()) {
-                        // Example: with location [100, 1600] and a 200 by 200 button, a release at
-                        // (150, 1700) lands here. A release at (150, 1500) was cancelled above,
-                        // and one at (50, 1700) reaches the final cancel.
+                        // 手指松开时仍在录制按钮(含容差)范围内表示确定录制, 否则取消
+                    } else if (isOnButton(activity.scaleX, activity.scaleY)) {
+                        // Example: with location [100, 1600], a 200 by 200 button and no margin, a
+                        // release at (150, 1700) lands here, while releases at (150, 1500) and
+                        // (50, 1700) reach the final cancel. With a 20 pixel margin a release at
+                        // (150, 1590) lands here as well.
                         activity.isRecording = false;
                         activity.stopRecording();
                         activity.releaseCamera();
@@ -119,9 +131,8 @@
             }
             // 当手指在屏幕上移动时
             case MotionEvent.ACTION_MOVE: {
-                float tempY = event.getRawY();
-                // 判断上滑取消和正常录制的UI变化
-                if (tempY < activity.location[1] || tempY > activity.location[1] + activity.startButton.getHeight()) {
+                // 判断上滑取消和正常录制的UI变化, 与松开时使用同一个按钮范围(含容差)
+                if (!isOnButton(event.getRawX(), event.getRawY())) {
                     if (activity.isRecording) {
                         activity.rightProgress.setProgressDrawable(activity.redBarRight);
                         activity.leftProgress.setProgressDrawable(activity.redBarLeft);
@@ -143,4 +154,17 @@
         // the rest of the gesture.
         return true;
     }
+
+    /**
+     * Whether a raw screen point lies on the record button, widened by cancelMargin on every side.
+     * x must be strictly inside and y may touch the edges, matching the release checks without a
+     * margin. location must already hold the button's screen position from the last ACTION_DOWN.
+     */
+    private boolean isOnButton(float rawX, float rawY) {
+        float left = activity.location[0] - cancelMargin;
+        float right = activity.location[0] + activity.startButton.getWidth() + cancelMargin;
+        float top = activity.location[1] - cancelMargin;
+        float bottom = activity.location[1] + activity.startButton.getHeight() + cancelMargin;
+        return rawX > left && rawX < right && rawY >= top && rawY <= bottom;
+    }
 }
